Every kind specific settings page has to repeat the same bookkeeping: keep the container it is given, remember the selected unit, track whether it has changed and pass that on to the container. The base page only declares these as abstract methods, so each page writes its own copy. The unit is also a bare 0 or 1 that is explained only in a comment. The base page should carry this shared state, so a new page only writes its own fields. The unit values should have names. Existing pages must keep working unchanged.

The nested EffectPanel class is an abstract JPanel whose methods are all abstract. Three of them describe plain bookkeeping rather than page specific work. setEffectPanelContainer hands over the container, setSelectedUnit hands over the unit, and getChanged reports a dirty flag. Every implementation has to declare a field for the container and a field for the unit. It also needs a flag for the dirty state, and has to remember to call eventEffectChanged on the container whenever that flag moves. The settings page in the BraviTor package already implements getChanged and setEffectPanelContainer itself, so this pattern is clearly in use. Any further page would write the same four or five members again.

The unit has the same weakness in a different form. EffectPanelContainer.getSelectedUnit returns an int, and its only documentation is the comment "0 = time, 1 = frames". Every page that branches on the unit probably compares against the literal 0 or 1, and the meaning lives only in that comment.

I want the base class to own the shared state. EffectPanel gets private fields for the container, the selected unit and the changed flag. setSelectedUnit, getChanged and setEffectPanelContainer turn from abstract into concrete methods that simply store or return those fields. A protected getSelectedUnit and a protected getEffectPanelContainer let subclasses read what was handed in. A protected fireEffectChanged(boolean) sets the flag and forwards it to the container when one is set. The page specific methods stay abstract: getHeader, setLiveShowObject, refresh, save, cancel and getString. Only those differ between pages.

Making an abstract method concrete is source compatible. A subclass that already overrides setEffectPanelContainer or getChanged keeps compiling and keeps its own behaviour, because its override wins. The settings container keeps calling the same public methods with the same signatures, so the calling side does not change either. One consequence needs saying. A page that overrides setEffectPanelContainer without calling super leaves the base field null, so fireEffectChanged only sets the flag and skips the forward for that page. That is harmless, because such a page does not call the helper today. When a page is moved onto the base class, its overrides should be dropped rather than mixed. The names getSelectedUnit, getEffectPanelContainer and fireEffectChanged are new on the base class. I still have to check that no existing page declares one of them as private or with another return type, which would stop it compiling.

For the unit I add UNIT_TIME = 0 and UNIT_FRAMES = 1 as constants on EffectPanelContainer, and the comment on getSelectedUnit now points to them. The int type and the values stay as they are, so LiveShowObjectSettingsPanel, which implements the interface, and everything that passes the unit around keep working. The base field starts at UNIT_TIME, the same as an int field a page would have left at its default of 0.

I considered another route: a second interface or a separate abstract helper class for the bookkeeping. That would leave EffectPanel as it is, but pages would need a different superclass, and the container code that talks to EffectPanel would have to learn about it. Putting the state into EffectPanel itself keeps one type for everything. Adding default methods to LiveShowObjectInterface, for example for getFrameEnd, is unrelated to this duplication and would only blur the change.

Take a new page as an example. Today a page whose text field changes must write its own field, its own setter and its own getChanged, and then call container.eventEffectChanged(true) after a null check. With the new base class it calls fireEffectChanged(true). getChanged then returns true, and the container receives eventEffectChanged(true). A following fireEffectChanged(false), say after save, makes getChanged return false and forwards false. If setEffectPanelContainer was never called, fireEffectChanged(true) still sets the flag to true and simply skips the forward. A second example is the unit. setSelectedUnit(EffectPanelContainer.UNIT_FRAMES) stores 1, and getSelectedUnit() returns 1. Before any call, getSelectedUnit() returns 0, which is UNIT_TIME.

The class comment promised that the container "tells it the unit and takes its change events". That is still true, but it should now say that the base class keeps this state. I update the Javadoc so a new page author sees which methods remain to be written.

A test should pin down these cases. It should build a minimal anonymous EffectPanel with a recording EffectPanelContainer. Then it should assert that getChanged starts false and that fireEffectChanged(true) sets it and forwards true exactly once. fireEffectChanged without a container must not throw. setSelectedUnit(UNIT_FRAMES) must be visible through getSelectedUnit. A second check is that a subclass overriding getChanged still has its own answer used, which guards the compatibility promise.

@@ -53,19 +53,56 @@
 	// **********************************************************************************************************************
 	/**
 	 * A page of kind specific settings (e.g. of a trigger object) shown inside the object settings.
-	 * The container tells it the unit and takes its change events.
+	 * The container tells it the unit and takes its change events; this base class keeps the container,
+	 * the selected unit and the changed state, so a page only implements its own fields.
 	 */
 	public static abstract class EffectPanel extends JPanel
 	{
+		private EffectPanelContainer o_EffectPanelContainer = null;
+		private int m_SelectedUnit = EffectPanelContainer.UNIT_TIME;
+		private boolean m_Changed = false;
+
 		public abstract String getHeader();
 		public abstract void setLiveShowObject(LiveShowObjectInterface p_LiveShowObjectInterface);
-		public abstract void setSelectedUnit(int p_SelectedUnit);
+
+		public void setSelectedUnit(int p_SelectedUnit)
+		{
+			m_SelectedUnit = p_SelectedUnit;
+		}
+
+		protected int getSelectedUnit()
+		{
+			return m_SelectedUnit;
+		}
+
 		public abstract void refresh();
 		public abstract void save();
 		public abstract void cancel();
 		public abstract String getString(long p_Milliseconds);
-		public abstract boolean getChanged();
-		public abstract void setEffectPanelContainer(EffectPanelContainer p_EffectPanelContainer);
+
+		public boolean getChanged()
+		{
+			return m_Changed;
+		}
+
+		public void setEffectPanelContainer(EffectPanelContainer p_EffectPanelContainer)
+		{
+			o_EffectPanelContainer = p_EffectPanelContainer;
+		}
+
+		protected EffectPanelContainer getEffectPanelContainer()
+		{
+			return o_EffectPanelContainer;
+		}
+
+		/**
+		 * Stores the changed state and passes it on to the container, if one is set.
+		 */
+		protected void fireEffectChanged(boolean p_Changed)
+		{
+			m_Changed = p_Changed;
+			if(o_EffectPanelContainer != null) o_EffectPanelContainer.eventEffectChanged(p_Changed);
+		}
 	}
 
 	/**
@@ -73,8 +110,11 @@
 	 */
 	public interface EffectPanelContainer
 	{
+		public static final int UNIT_TIME = 0;
+		public static final int UNIT_FRAMES = 1;
+
 		/**
-		 * 0 = time, 1 = frames.
+		 * UNIT_TIME or UNIT_FRAMES.
 		 */
 		public int getSelectedUnit();
 		public void setObjectLengthToEffectLength(long p_FrameLength);
